The door lock settings screen lets the user flip switches, pick a volume and drag the relock bar before the lock has sent its current settings. Until that read arrives, the controls show only layout defaults. Any such edit is either silently overwritten when the real values come in, or, if the user leaves first, sent to the lock together with default values for every other setting. The setting controls should be unusable, and visibly so, until the lock's own values are on screen. The smart key buttons should keep working as they do now.

Today every setting control is live as soon as initViews has attached its listeners. The auto-lock switch, the three volume radios, the relock seek bar and the scheduled-PIN switch all write into editedSettings from their listeners. Nothing ties them to the moment the lock's values actually arrive. That moment is populateSettingsViews: it pushes deviceSettings into the views and then sets settingsLoaded to true. It runs only after a successful settings read, posted to the UI thread, with copyDeviceSettingsToEdit running alongside.

There are two ways an early edit goes wrong. In the first, the user edits and then waits. When the read succeeds, populateSettingsViews sets every control from deviceSettings, and copyDeviceSettingsToEdit copies the lock's values over editedSettings. The edit disappears without any notice. In the second, the user edits and leaves at once. The back button calls hasUnsavedChanges, which compares editedSettings against a deviceSettings that is still a freshly constructed LockSettings. Because one field differs, saveDeviceSettings calls configure() with all four fields of editedSettings. Three of those were never read from the lock.

Take a lock that has auto-lock off, volume HIGH, relock time 5 and scheduled PIN on, and suppose the read is slow. The user toggles auto-lock on and taps back. Today editedSettings holds auto-lock true and, for the other three fields, whatever a new LockSettings starts with, probably a null volume, a relock time of 0 and PIN off. configure() sends exactly those values, so the lock would lose its volume, relock time and scheduled PIN just because the screen was opened a moment too early. With the controls locked until the read completes, that toggle cannot happen. Both copies stay equal, and back simply finishes the screen.

In the first case, say the user drags the relock bar to 10 before the read. Today onStopTrackingTouch records 10 in editedSettings, and then the read resets the bar and editedSettings to 5. After the change the bar cannot be dragged until it already shows 5, so whatever the user sets next is what gets saved.

I could instead guard onBackClick and onBackPressed with settingsLoaded. That would stop the bad configure() call, but it would still let the user make edits that are thrown away, which is the confusing half of the problem. Hiding the whole settings area until load is heavier and would also hide the smart key buttons. Those depend only on the device read from the intent, not on the lock's settings. Disabling the controls that write into editedSettings matches the actual dependency. It also makes the back handling safe without touching it, because with nothing editable the two copies cannot diverge before the read.

I will add one small method that enables or disables the six setting controls together and dims them when disabled. The dimming matters because a disabled seek bar or radio does not look inactive in every theme. The radios have to be disabled one by one. Disabling a RadioGroup does not disable its children on Android, so the group's listener stays attached and the buttons themselves refuse clicks. initViews calls the method with false right after the view fields are assigned. It cannot run any earlier, since the fields would still be null, and it has to run before connectToDevice, which is the last call in initViews. populateSettingsViews calls it with true after settingsLoaded is set. By that point every programmatic setChecked and setProgress call has already returned, so no listener call during the load can come from the user.

Threading stays simple. initViews runs on the UI thread from onCreate, and populateSettingsViews is always reached through runOnUiThread from populateSettingsOnUiThread, so both calls touch the views on the UI thread.

There are a few edge cases. If the read fails, the callbacks show the Bluetooth warning and populateSettingsViews never runs, so the controls stay disabled. I want that, because there are no lock values to edit against, and the user can still leave, since hasUnsavedChanges stays false. If a later connection reads the settings again, populateSettingsViews runs again and enabling is idempotent. The scheduled-PIN card may be hidden for locks without that feature. Disabling a hidden switch is harmless, and settingsLoaded still gates the PIN dialog exactly as before.

The class header comment and the settingsLoaded documentation describe when editing becomes possible, so both need a sentence about the controls now being locked until the lock's values are shown. Nothing else changes: the listeners, the comparison in hasUnsavedChanges, the save path and the smart key flow behave as before. Neither adapter that starts this activity passes anything new. The new method is public final like its neighbours, but no other code needs to call it.

A test should open the screen against a lock that has not yet answered. It should then check that the auto-lock switch, the three radios, the seek bar and the PIN switch report isEnabled false, and that back finishes without a configure() call. Next it should deliver a successful settings read and check that the controls are enabled and show the lock's values. It should also check that hasUnsavedChanges is false until an edit is made. A failed read should leave the controls disabled.

@@ -3,9 +3,11 @@
  * be changed, and starts smart key setup for that lock. On create, the screen reads the device
  * from the intent, binds the views and binds the lock through DoorLockManager. Once the link is
  * usable, connect() is called, and the settings come back in a callback as deviceSettings; they
- * are shown in the views and copied into editedSettings. View listeners write user changes only
- * into editedSettings. Leaving the screen compares the two copies and sends editedSettings with
- * configure() when they differ, finishing only after a successful save result. The smart key
+ * are shown in the views and copied into editedSettings. The setting controls stay disabled until
+ * then, so nothing can be edited before the lock's own values are on screen. View listeners write
+ * user changes only into editedSettings. Leaving the screen compares the two copies and sends
+ * editedSettings with configure() when they differ, finishing only after a successful save
+ * result. The smart key
  * buttons chain a permission screen and a location picker through startActivityForResult, then
  * store what the picker returns.
  */
@@ -72,7 +74,8 @@
     public DoorLockManager doorLock;
     /**
      * Stays false until populateSettingsViews has pushed the lock's values into the views, so
-     * switch changes made while loading do not open the PIN dialog.
+     * switch changes made while loading do not open the PIN dialog. It turns true in the same step
+     * that enables the setting controls, which initViews leaves disabled until then.
      */
     public boolean settingsLoaded;
     /**
@@ -247,6 +250,21 @@
     }
 
     /**
+     * Enables or disables every control that edits a lock setting. Disabled controls are also
+     * dimmed, so it is clear they cannot be used while the lock's values are still unknown. The
+     * radios are handled one by one because disabling their RadioGroup does not disable them.
+     */
+    public final void setSettingsControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] controls = new View[] { this.autoLockSwitch, this.muteRadio, this.lowRadio,
+                this.highRadio, this.relockSeekBar, this.scheduledPinSwitch };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Because Android switch and seek bar setters fire their listeners, this also writes the
      * lock's values into editedSettings through those listeners.
      */
@@ -263,6 +281,9 @@
         // trigger the confirmation dialog here.
         this.scheduledPinSwitch.setChecked(this.deviceSettings.isDeviceTimeLimitedPinCode());
         this.settingsLoaded = true;
+        // The views now show the lock's own values, so the user may start editing them. This comes
+        // after the setters above, so none of their listener calls can come from the user.
+        this.setSettingsControlsEnabled(true);
     }
 
     private void showWarningMessage(String message) {
@@ -506,6 +527,11 @@
         scheduledPinText = this.findViewById(R.id.tv_door_lock_setting_scheduled_pin);
         scheduledPinSwitch = this.findViewById(R.id.switch_scheduled_pincode);
 
+        // Every setting control starts locked. Until the lock answers the settings read, the views
+        // show only layout defaults: an edit made on them would be overwritten when the real values
+        // arrive, or sent with configure() alongside defaults the lock never reported.
+        this.setSettingsControlsEnabled(false);
+
         NeumorphCardView v = this.findViewById(R.id.layout_scheduled_pin_bg);
         // The scheduled-PIN card is shown only when the lock reports a scheduled-PIN feature
         // (the lock's schedule-PIN type; 0 = none).
